The footer of the rainbow fish interest list gives wrong or useless answers when something goes wrong. If the first page fails to load, it says there is no more data and offers no way to try again. A month with no records also shows the no-more-data text over an empty list. After picking another month, the old month's load-more button stays usable while the new month loads, and tapping it can lose the new month's first page. The footer should show a tap-to-retry for the failed page, a clear message for an empty month, and no usable button while a month is loading.

The activity keeps its paging state in currentPage, totalPage and isLoading, and the footer state is worked out in several places. The button's click listener and onScrollStateChanged each hide the button and show the loading text with the same three lines. The end of onPostExecute picks between the no-more-data text and the load-more button by comparing currentPage with totalPage. Nothing sets the footer when page 1 is requested, either in onCreate or after a month is picked.

Failure handling is the first weak spot. When the answer is empty, onPostExecute decrements currentPage and leaves totalPage alone, then falls through to the same footer check as a success. For a failed later page that is acceptable: with totalPage 3 and page 3 failing, currentPage goes back to 2, 2 < 3 holds, and the button comes back. For a failed first page it is wrong. On the first load totalPage is still 0, currentPage drops from 1 to 0, and 0 >= 0 makes the footer say there is no more data. The button is hidden, and onScrollStateChanged requires currentPage < totalPage, which is 0 < 0, so scrolling cannot retry either. The user sees an empty list that claims to be complete and cannot get out of it without picking a month or leaving the screen.

The second weak spot is an empty month. If the server answers page 1 with totalPage 0 or 1 and an empty interests array, the same check shows the no-more-data text under a list with no rows. That tells the user nothing. It should say that the period has no records.

The third problem is the month switch. onDatePicked clears interestFlows, removes queued callbacks, sets currentPage to 1 and requests page 1. It does not reset totalPage and does not touch the footer. Say the old month had totalPage 3 and the button was showing. While page 1 of the new month is in flight, the button stays visible. A tap posts a task that, 2000 ms later, raises currentPage to 2 and asks for page 2. When page 1's answer arrives, nextPage 1 no longer equals currentPage 2, so the stale-answer check drops it, and page 1 of the new month never reaches the list. Nothing in the click listener checks isLoading. The footer at start-up has the same gap. What it shows during the first request is whatever the footer layout starts with, probably the button.

I want to fix all three by making the footer state come from one place and adding one piece of state for failure. A loadFailed flag is set in onPostExecute from TextUtils.isEmpty(jsonString) and replaces the bare isEmpty test. A showLoadingFooter method holds the three loading lines that the button and the scroll handler repeat, and it is also called before the first request in onCreate and in onDatePicked. A refreshFooter method replaces the if/else at the end of onPostExecute.

For retry, I considered adding a separate retry action that re-requests currentPage + 1 directly. It turns out the existing button already does the right thing. After a failure currentPage has been decremented, so the click task's currentPage++ asks for exactly the page that failed. After a first-page failure, currentPage goes from 0 to 1. So refreshFooter, when loadFailed is set, shows the same button with a failure-and-retry text, and hides the tips line. The button's own text from the layout is saved in onCreate, right after the button and the tips line are found, and put back whenever the footer leaves the failed state. That way the load-more wording stays whatever the resources say. The retry wording is a literal Chinese string, as the screen title already is, because this change stays inside one file.

Scrolling needs a decision too. Today, a failed later page is retried automatically the next time the list settles at its end, because currentPage < totalPage still holds. With a flaky connection, every small scroll at the bottom fires another request and flashes the loading text. Now that a visible retry exists, I add !loadFailed to the scroll condition, so a failed page is retried only when the user taps. The button click clears loadFailed before it shows the loading footer, so a successful retry returns to normal paging. The comments in onScrollStateChanged and onPostExecute that describe scroll-or-tap retry have to change to match.

For the empty month, refreshFooter looks at interestFlows.isEmpty() inside the currentPage >= totalPage branch. When the list is finished and has no rows, the tips line says there are no records. It puts selectedMonth in front when a month has been picked, and uses the plain phrase when selectedMonth is still null on the first load. A non-empty finished list keeps R.string.no_more_data_text exactly as today. The else branch, with the button visible and the tips hidden, is unchanged apart from the restored button text.

For the month switch, onDatePicked also sets totalPage to 0, clears loadFailed and calls showLoadingFooter before loadMoreInterestFlows. The hidden button removes the race above, and the reset totalPage means a failed first page of the new month takes the retry path rather than leaning on the old month's count. The click listener also returns early when isLoading is true. The footer already hides the button in every loading state, so this guard only matters if the button is somehow tapped while a request is pending. In that case it stops a second currentPage++ from making the pending answer look stale.

Here are two worked inputs. First: onCreate requests page 1 with selectedMonth null and the answer is empty. Today currentPage becomes 0, totalPage stays 0, and the footer shows the no-more-data text with no button. With the change, loadFailed is true, currentPage is 0, and the button shows the retry text. A tap clears loadFailed, shows loading, and after 2000 ms requests page 1. Second: the user picks a month whose answer is totalPage 1 with an empty interests array. Today the footer shows the no-more-data text. With the change, currentPage 1 >= totalPage 1 and the list is empty, so the tips line shows the picked year-month followed by the no-records text.

Some behaviour does not change. The stale-answer check at the top of onPostExecute still returns before anything else, so a dropped answer sets neither loadFailed nor the footer and does not clear isLoading. The 2000 ms and 300 ms delays, the request parameters, the JSON keys and the row rendering are untouched. Neither caller passes anything in, so starting the activity works as before.

The class comment at the top names currentPage, totalPage and isLoading as what decides the footer, so it has to mention the failure state too. The example comment about totalPage 3 moves with the check into refreshFooter.

A test should pin down several cases. A failed first page must show the retry button and then request page 1. A failed page 3 of 3 must not be re-requested by an idle scroll at the end, but must be re-requested by a tap. A finished empty month must show the no-records text rather than no-more-data. A month picked while the button was showing must keep its page 1 rows even if the footer area is tapped during the load. After a successful retry, the button must show its original text again.

@@ -4,8 +4,9 @@
  * footer holding a load-more button and a tips line, then requests page 1. Later pages come either
  * from the button or from scrolling to the end and stopping; both post a delayed task on the
  * shared handler that raises currentPage and then calls loadMoreInterestFlows. Picking a month
- * clears the list and restarts at page 1. Together, currentPage, totalPage and isLoading decide
- * whether another page may be requested and what the footer shows.
+ * clears the list and restarts at page 1. Together, currentPage, totalPage, isLoading and
+ * loadFailed decide whether another page may be requested and what the footer shows: loading,
+ * load-more, retry after a failure, no more data, or no records at all.
  */
 package com.dalvevia.app.activity;
 
@@ -45,6 +46,11 @@
 
 	private Button loadMoreBtn;
 	private TextView tipsTextView;
+	/**
+	 * The button's own text from the footer layout, kept so it can be put back after the button
+	 * has been showing the retry text.
+	 */
+	private CharSequence loadMoreText;
 
 	/**
 	 * Written by onScroll and read by onScrollStateChanged; the two values are equal when the
@@ -63,6 +69,11 @@
 	private int currentPage = 0;
 	private int totalPage;
 	private boolean isLoading;
+	/**
+	 * True after the latest accepted answer came back empty; the footer then offers a retry of that
+	 * same page instead of claiming there is no more data, and only a tap retries it.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Holds the year-month text from the picker; it is null until a month is picked, and page 1 is
 	 * first requested with that null value.
@@ -82,6 +93,7 @@
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more_data, null);
 		loadMoreBtn = (Button) loadMoreView.findViewById(R.id.load_more_btn);
 		tipsTextView = (TextView) loadMoreView.findViewById(R.id.loading_tips);
+		loadMoreText = loadMoreBtn.getText();
 
 		interestListView = (ListView) findViewById(R.id.mine_rainbowfish_interest_list_view);
 		interestListView.addFooterView(loadMoreView);
@@ -92,9 +104,15 @@
 
 			@Override
 			public void onClick(View v) {
-				loadMoreBtn.setVisibility(View.GONE);
-				tipsTextView.setText(R.string.loading_text);
-				tipsTextView.setVisibility(View.VISIBLE);
+				// A tap while a request is pending or queued would raise currentPage a second
+				// time and make the pending answer look stale, so it is ignored.
+				if (isLoading) {
+					return;
+				}
+				// After a failure currentPage was taken back, so the raise below asks for the
+				// failed page again; the same tap serves as load-more and as retry.
+				loadFailed = false;
+				showLoadingFooter();
 				// Set now, so a scroll to the end during the delay queues no second load.
 				isLoading = true;
 				// The page number is raised only when this task runs, after a 2000 ms delay.
@@ -112,8 +130,10 @@
 		monthSelector = (TextView) findViewById(R.id.interest_month_selector);
 		initMonthSelector();
 
-		// The first page is requested at once, with no delay.
+		// The first page is requested at once, with no delay, and the footer shows loading until
+		// its answer arrives.
 		currentPage = 1;
+		showLoadingFooter();
 		loadMoreInterestFlows(currentPage);
 
 	}
@@ -136,7 +156,13 @@
 				handler.removeCallbacksAndMessages(null);
 				interestFlows.clear();
 				interestFlowListViewAdapter.notifyDataSetChanged();
+				// The old month's page count and failure say nothing about the new month; until
+				// its first answer arrives the footer shows loading, so no tap can ask for page 2
+				// and make page 1's answer look stale.
+				totalPage = 0;
+				loadFailed = false;
 				currentPage = 1;
+				showLoadingFooter();
 				loadMoreInterestFlows(currentPage);
 			}
 		});
@@ -164,10 +190,11 @@
 					return;
 				}
 				// An empty response (a failed request) adds nothing, leaves totalPage unchanged
-				// and takes the page back, but the footer state below is still recomputed.
-				if (TextUtils.isEmpty(jsonString)) {
-					// Example: if page 3 fails, currentPage goes back to 2, so the next scroll or
-					// tap asks for page 3 again.
+				// and takes the page back; the footer then offers a retry of that page.
+				loadFailed = TextUtils.isEmpty(jsonString);
+				if (loadFailed) {
+					// Example: if page 3 fails, currentPage goes back to 2, so a tap on the retry
+					// button asks for page 3 again. If page 1 fails, currentPage goes back to 0.
 					currentPage--;
 				} else {
 					JSONObject json = ViewUtil.string2JSON(jsonString);
@@ -182,16 +209,7 @@
 						interestFlowListViewAdapter.notifyDataSetChanged();
 					}
 				}
-				// Example: with totalPage 3, page 3 shows the no-more-data text, while page 2
-				// shows the load-more button again.
-				if (currentPage >= totalPage) {
-					loadMoreBtn.setVisibility(View.GONE);
-					tipsTextView.setText(R.string.no_more_data_text);
-					tipsTextView.setVisibility(View.VISIBLE);
-				} else {
-					loadMoreBtn.setVisibility(View.VISIBLE);
-					tipsTextView.setVisibility(View.GONE);
-				}
+				refreshFooter();
 				// isLoading is cleared only here, so a dropped stale answer leaves it to the newer
 				// request's answer.
 				isLoading = false;
@@ -199,6 +217,46 @@
 		}.execute(new String[] { month, String.valueOf(nextPage) });
 	}
 
+	/**
+	 * Footer while a page is queued or requested: the button is hidden so it cannot be tapped
+	 * again, and the tips line shows the loading text.
+	 */
+	private void showLoadingFooter() {
+		loadMoreBtn.setVisibility(View.GONE);
+		tipsTextView.setText(R.string.loading_text);
+		tipsTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Footer after an answer has been taken in. A failure offers a retry of the failed page, even
+	 * on the first page where totalPage is still unknown; a finished list with no rows says there
+	 * are no records instead of claiming there is no more data; otherwise the load-more button or
+	 * the no-more-data text shows.
+	 */
+	private void refreshFooter() {
+		if (loadFailed) {
+			loadMoreBtn.setText("加载失败，点击重试");
+			loadMoreBtn.setVisibility(View.VISIBLE);
+			tipsTextView.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreBtn.setText(loadMoreText);
+		// Example: with totalPage 3, page 3 shows the no-more-data text, while page 2 shows the
+		// load-more button again.
+		if (currentPage >= totalPage) {
+			loadMoreBtn.setVisibility(View.GONE);
+			if (interestFlows.isEmpty()) {
+				tipsTextView.setText(selectedMonth == null ? "暂无收益记录" : selectedMonth + " 暂无收益记录");
+			} else {
+				tipsTextView.setText(R.string.no_more_data_text);
+			}
+			tipsTextView.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreBtn.setVisibility(View.VISIBLE);
+			tipsTextView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		lastVisibleItem = firstVisibleItem + visibleItemCount;
@@ -207,15 +265,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only when the list has stopped at its end and no request is pending or queued.
-		if (lastVisibleItem == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
+		// Loads only when the list has stopped at its end, no request is pending or queued and
+		// the last request did not fail; a failed page is retried only by a tap on the footer.
+		if (lastVisibleItem == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+				&& !loadFailed) {
 			if (currentPage < totalPage) {
 				// Set before the 300 ms delay so that further idle events at the end queue no
 				// second load.
 				isLoading = true;
-				loadMoreBtn.setVisibility(View.GONE);
-				tipsTextView.setText(R.string.loading_text);
-				tipsTextView.setVisibility(View.VISIBLE);
+				showLoadingFooter();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
